Folder covers and grid cells in the picture selector are always decoded at a fixed pixel size: about 90×90 for covers and 200×200 for cells. On dense screens the views are larger than that, so thumbnails are scaled up and look soft. Thumbnails should be requested at a size that suits the view showing them, or the screen density while the view's size is unknown. They must never be smaller than today, must stay bounded on large screens, and must keep today's sizes on low-RAM devices. Cropping, placeholder and GIF playback in the grid stay as they are.

Both thumbnail methods use pixel sizes that ignore the screen. loadGridImage calls override(200, 200), so every cell gets a 200×200 image. loadFolderImage calls override(180, 180) and then sizeMultiplier(0.5f), so a cover is decoded at about 90×90. Neither method looks at the ImageView it receives, except to hand it to the target, and neither reads the display density from the Context.

That is adequate at low density but poor on a dense phone. With a screen 1080 pixels wide and four columns, a cell is about 270 pixels wide, so a 200-pixel image is stretched by roughly a third. With three columns the cell is about 360 pixels wide, and the stretch is 1.8 times. Covers are worse: 90 pixels shown in a 150-pixel view is a stretch of about 1.7 times. The softness comes from the request itself, so nothing downstream can restore the lost detail.

The simplest alternative is to remove override and let Glide measure the target view. I decide against it because Glide would then use the exact view size, with no upper limit on a tablet and no lower limit that preserves today's quality. Cells that differ by a single pixel would also get separate memory cache entries. Raising the constants to larger ones is no better, because small and low-memory devices would pay for pixels they cannot show.

So I compute one square edge per request and pass it to override. The best source is the view's laid-out size, when it has one. If it has none, a fixed width or height in its layoutParams is just as good. Only when both are missing do I fall back to a size in dp multiplied by the display density. I take the longer side of the view, because the request is square and must cover the view in both directions.

The fallback matters more than it first appears. A list adapter normally binds a cell before its first layout, so width and height are 0 at that moment, and a cell that fills its parent has a negative value in layoutParams. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a check for a value greater than zero rejects both. For a grid cell I choose 90dp, which is a quarter of a 360dp wide screen. For a cover I choose 60dp.

Take a grid cell that has not been laid out on a screen of density 3. Today it gets 200×200. With the new calculation, 90dp becomes 270 pixels, which is rounded up to 280, and the request is 280×280. If the same cell has been laid out at 360 pixels, the edge is 360, which is already a multiple of 40 and stays as it is. At density 2 the fallback gives 180, which rounds up to 200, so that device sees exactly what it sees now.

For covers, a view laid out at 150 pixels leads to a request of 160×160 where the present code gives about 90×90. A cover with no known size at density 3 gives 180 pixels and then 200. At density 1 the fallback is 60 pixels, which rounds to 80 and is then raised to the minimum of 90. The old effective size is therefore the lower bound, and no thumbnail loses detail compared with today.

Rounding up to a multiple of 40 is for the memory cache. Glide includes width and height in its cache key, so cells of 270 and 271 pixels, which occur when a row does not divide evenly, would otherwise be decoded twice. Both become 280. Two sizes on either side of a multiple can still differ, but that is rare enough to accept. The cost is at most 39 surplus pixels along an edge.

One cost remains in the three-column case. The first bind may request 280 from the fallback, and a later bind of the recycled view may request 360 from its real size, so the same picture can be decoded at two sizes. I could avoid this by never looking at the view, but then three-column grids would stay at 280 permanently. I prefer the sharper result, since the extra decode happens only where the estimate and the measurement round to different edges.

Memory is the reason for an upper limit. At four bytes per pixel, a 200×200 bitmap takes 160,000 bytes, a 280×280 one takes 313,600 and a 400×400 one takes 640,000. I cap cells at 400 and covers at 240. A cell 480 pixels wide therefore still gets a slightly enlarged image, but with twice the edge it has today. Animated GIFs in the grid go through the same crop, so their frames also grow within that limit.

On low-RAM devices even a moderate increase is unwelcome while scrolling through hundreds of pictures. ActivityManager already reports that class of device through isLowRamDevice, so I return the minimum edge there before looking at the view at all. Those devices keep 200 for cells and 90 for covers. If the service lookup unexpectedly returns nothing, the device is treated as a normal one, which the upper limit keeps safe.

The two kinds of thumbnail differ only in three numbers, so a small private enum holds the fallback, minimum and maximum for each. The override, the center crop and the placeholder are the same for both, so they go into one RequestOptions builder that both methods apply. sizeMultiplier disappears, because its only role was to halve 180 and the edge is now stated directly. loadFolderImage keeps asBitmap and RoundedImageTarget, and loadGridImage keeps loading a Drawable, so a GIF in a cell can still play.

The public surface does not move. Every picker gets its engine from createGlideEngine, and GlideEngineProvider creates an instance with the no-argument constructor, so both the constructor and the shared instance stay as they are. One thing still has to be checked by eye: RoundedImageTarget probably applies a fixed corner radius to the bitmap, and on a larger bitmap the same radius may look a little tighter. If it does, the fix belongs in that target and not in the size calculation.

Tests should pin the edge for each source of size: a laid-out view, a fixed size in layoutParams, and a view with neither. They should also cover the boundaries, namely 270 and 271 both giving 280, 360 staying 360, 480 being cut to 400, and a cover of 60 pixels being raised to 90. A low-RAM device should give 200 and 90 whatever the view measures. The comments that state 180×180, 90×90 and 200×200 become false, so they change together with the code.

@@ -4,11 +4,13 @@
  * companion: getInstance creates it without locking, and createGlideEngine creates it under a
  * double-checked lock on the class. Once the field is set, both return the same object. Each
  * method starts a new Glide request tied to the given Context and hands the result either straight
- * to the ImageView or to a custom target.
+ * to the ImageView or to a custom target. Folder covers and grid cells are requested at an edge
+ * length taken from the view, or from the screen density while the view has no size yet.
  */
 package com.tellatra.baoswatch.utils
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,14 +19,34 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 加载图片
  */
 @SuppressLint("CheckResult")
 class GlideImageLoader internal constructor() : ImageEngine {
+
+    /**
+     * The two kinds of thumbnail the picker shows, each with the limits for its square edge.
+     * @param fallbackDp edge in dp while the view has neither been laid out nor given a fixed size
+     * @param minPx      smallest edge to request, and the edge used on low-RAM devices
+     * @param maxPx      largest edge to request, so that big screens do not fill the memory cache
+     */
+    private enum class Thumbnail(val fallbackDp: Int, val minPx: Int, val maxPx: Int) {
+        FOLDER_COVER(60, 90, 240),
+        GRID_CELL(90, 200, 400)
+    }
+
     companion object {
         internal var instance: GlideImageLoader? = null
+
+        /**
+         * Thumbnail edges are rounded up to a multiple of this many pixels. Glide's cache key
+         * includes the size, so cells that differ by a pixel usually share one cached image.
+         */
+        private const val THUMBNAIL_STEP_PX = 40
 
         /**
          * 获取单例实例
@@ -105,23 +127,28 @@
 
     /**
      * 加载圆角图片
+     *
+     * The cover is decoded at the size of [Thumbnail.FOLDER_COVER] that suits the view.
+     *
      * @param context     Context
      * @param url         图片地址
      * @param imageView   圆角ImageView
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
 
-        // The request size is 180×180 and sizeMultiplier(0.5f) halves it, so the bitmap is decoded
-        // at about 90×90 and center-cropped, with the placeholder shown until it arrives.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-            .centerCrop().sizeMultiplier(0.5f)
-            .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+        // asBitmap makes the request deliver a Bitmap, which RoundedImageTarget receives already
+        // center-cropped, with the placeholder shown until it arrives.
+        Glide.with(context).asBitmap().load(url)
+            .apply(thumbnailOptions(context, imageView, Thumbnail.FOLDER_COVER))
             .into(RoundedImageTarget(imageView, context))
     }
 
 
     /**
      * 加载图片
+     *
+     * The image is decoded at the size of [Thumbnail.GRID_CELL] that suits the view.
+     *
      * @param context     Context
      * @param url         图片地址
      * @param imageView   预览图ImageView
@@ -129,13 +156,54 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
 
         // Without asBitmap the result is a Drawable, so an animated GIF in a grid cell can play;
-        // every cell image is cropped to 200×200.
+        // every cell image is cropped to a square that suits the cell.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .apply(thumbnailOptions(context, imageView, Thumbnail.GRID_CELL))
+            .into(imageView)
+
+    }
+
+    /** Options common to both thumbnails: a center-cropped square and the picker's placeholder. */
+    private fun thumbnailOptions(
+        context: Context, imageView: ImageView, thumbnail: Thumbnail
+    ): RequestOptions {
+        val edge = thumbnailEdge(context, imageView, thumbnail)
+        return RequestOptions()
+            .override(edge, edge)
             .centerCrop()
-            .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-            .into(imageView)
-
+            .placeholder(R.drawable.picture_image_placeholder)
+    }
+
+    /** Edge in pixels to request for the view, always within the limits of the thumbnail. */
+    private fun thumbnailEdge(context: Context, imageView: ImageView, thumbnail: Thumbnail): Int {
+        if (isLowRamDevice(context)) {
+            return thumbnail.minPx
+        }
+        var edge = viewEdge(imageView)
+        if (edge <= 0) {
+            edge = (thumbnail.fallbackDp * context.resources.displayMetrics.density).roundToInt()
+        }
+        val rounded = (edge + THUMBNAIL_STEP_PX - 1) / THUMBNAIL_STEP_PX * THUMBNAIL_STEP_PX
+        return rounded.coerceIn(thumbnail.minPx, thumbnail.maxPx)
+    }
+
+    /**
+     * Longer side of the view, from its layout or else from a fixed size in its layout params.
+     * The result is zero or negative when neither is known, since MATCH_PARENT and WRAP_CONTENT
+     * are negative.
+     */
+    private fun viewEdge(imageView: ImageView): Int {
+        val laidOut = max(imageView.width, imageView.height)
+        if (laidOut > 0) {
+            return laidOut
+        }
+        val params = imageView.layoutParams ?: return 0
+        return max(params.width, params.height)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager != null && manager.isLowRamDevice
     }
 }
